The offline photo preview can crash or misbehave when the activity goes away while it is still scanning the photo folder. If the screen is rotated or destroyed mid-scan, the scanning dialog belongs to a dead window, and the finished scan later tries to dismiss it and to fill a grid that no longer exists. Also, coming back to the screen while a scan is still running starts a second scan with a second dialog. The scan should be tied to the activity's lifetime: one scan at a time, and nothing left over after the activity is destroyed.

Every `onResume` calls `loadOfflinePhoto`, and that method fires a new `ScanNativePhotoTask`. Nothing keeps a reference to it. The task shows a `ProgressDialog` in `onPreExecute`, with both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It lists the folder in `doInBackground`. Then `onPostExecute` dismisses the dialog and either calls `finish()` or builds an adapter and sets it on `mPhotoWall`.

That callback runs whenever the background work ends, whether or not the activity that started it still exists. The task is an inner class holding the activity as `mActivity`, and it implicitly holds the outer instance too.

The first failure is a configuration change during a scan. The old instance is destroyed while its dialog is still showing, which leaks the window. Shortly after, the old task's `onPostExecute` runs. `dialog.isShowing()` can still report true, and calling `dismiss()` on a dialog whose window is detached typically throws and takes the app down. Even when it doesn't, the task then sets an adapter on the dead instance's grid, or calls `finish()` on it. Meanwhile the new instance has started its own scan anyway.

The second failure is milder. The user presses home during a scan and comes back before it ends. `onResume` starts a second task and a second dialog stacks on the first, so the folder is listed twice and the grid is rebuilt twice for no reason.

My fix keeps the running task in a field. `loadOfflinePhoto` skips starting a new scan while that task's status is anything other than `FINISHED`. A task that is still pending or running will fill the grid itself. Once it has finished, a resume rescans as before, so the behaviour of picking up folder changes after returning from the detail screen stays intact.

For destruction, I add an `onDestroy` that stops the task. It cancels the task with `cancel(false)` and dismisses the dialog right away, while the window still exists. Interrupting isn't needed, since the background work is only a folder listing. After a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the dead instance's grid is never touched and `finish()` is never called on it.

`onCancelled` is posted later, possibly after the window is gone, so it must not be the place that first dismisses the dialog. I put the dismissal in one helper that also clears `dialog`. `onPostExecute`, `onCancelled` and the stop path all use it, and a second call is a no-op.

I considered checking `isFinishing()` inside `onPostExecute` instead. That would still leave the leaked dialog on rotation and still let the stale dismissal happen, so cancelling from `onDestroy` is the more direct cure. I also considered making the dialog cancellable, but that changes what the user sees and doesn't address rotation at all.

Some behaviour stays as it is. The empty-folder path still finishes the screen, a found list still fills the grid, and the upload button is untouched.

Example one, rotation mid-scan. Today the old task's `onPostExecute` dismisses a dialog on a detached window and then sets an adapter on a discarded `GridView`. With the fix, the old instance's `onDestroy` dismisses its dialog and cancels its task. Only `onCancelled` runs for it, and it finds `dialog` already null. The new instance's own scan fills its grid.

Example two, home during a scan and back. Today two tasks and two dialogs exist at once. With the fix, `mScanTask.getStatus()` is `RUNNING`, so no second task is made and the first one fills the grid.

A test, probably alongside the existing one that launches this activity with a `PoiInfo` under "data", should cover both paths. It should destroy the activity while the background work is still held back and assert that no dialog remains showing and that nothing throws afterwards. It should also pause and resume during a held scan and assert that only one task ran.

@@ -45,6 +45,7 @@
 	private PoiInfo myPoiInfo;
 	private OfflineImage_DataBase dataBase;
 	private MyApplication application;
+	private ScanNativePhotoTask mScanTask;
 
 
 	protected boolean pauseOnScroll = true;
@@ -83,7 +84,13 @@
 	}
 
 	private void loadOfflinePhoto() {
-		new ScanNativePhotoTask(this).execute("");
+		// A scan that has not finished yet (for example after returning from the home screen
+		// mid-scan) fills the grid itself; starting another would stack a second dialog.
+		if (mScanTask != null && mScanTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mScanTask = new ScanNativePhotoTask(this);
+		mScanTask.execute("");
 	}
 
 	//离线图片所在路径缓存中查找
@@ -152,11 +159,30 @@
 			return imageThumbUrls != null && imageThumbUrls.size() > 0 ? "" : "0";
 		}
 
-		@Override
-		protected void onPostExecute(String result) {
+		private void dismissDialog() {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			dialog = null;
+		}
+
+		/**
+		 * Called while the activity window still exists; after this the task never reaches
+		 * onPostExecute, so the grid of a destroyed activity is left alone.
+		 */
+		void stop() {
+			cancel(false);
+			dismissDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			dismissDialog();
 			if (result.equals("0")) {
 				// With no photos there is nothing to preview, so the screen closes.
 				OfflinePhotoPreviewActivity.this.finish();
@@ -168,6 +194,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closing the scanning dialog here avoids leaking its window (for example on rotation)
+		// and keeps a scan that ends later from touching this instance.
+		if (mScanTask != null) {
+			mScanTask.stop();
+			mScanTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Takes a View so it can serve as a click handler; it only finishes the activity.
 	 */
